The take-meal order strip only moves when the user swipes it. When several orders are waiting, the cards after the first stay off screen unless someone scrolls. The page dots show that there is more, but a glance at the home page shows only one card. The strip should advance to the next card every few seconds and wrap from the last card back to the first. It should stay still while the user is dragging, while the page is paused, and when there is only one card or none. Screens that want today's static strip should be able to turn advancing off.

The block already has one periodic job. `startPolling` builds an `AbstractTimerTask` that runs on the main thread every `pollIntervalMs` and asks the data source for fresh orders. That task is created at most once, `onPause` cancels it and drops the reference, and `onResume` and `onMessage` start it again. None of this moves the strip. The `RecyclerView` is a horizontal `LinearLayoutManager` list, and the scroll listener only resyncs the dots in `onScrolled`. `onScrollStateChanged` is an empty override that just calls super. The dots tell the user there are more cards, but nothing brings those cards into view.

I want a second timer task that advances the strip. It should follow the same lifecycle rules as the poll task: at most one instance, cancelled in `onPause`, allowed in `onResume`. It should use the same three overrides the poll task uses: `run`, `needRunOnMainThread` returning true, and `taskInterval`. I will not fold advancing into the poll task. The poll runs every 30 seconds, which is far too slow for paging, and the two tasks stop under different conditions. Polling is useful with one card. Advancing is not.

The start condition has more parts than the poll's. Advancing makes sense only when the feature is enabled, the block is resumed, the user is not dragging, the view is visible, and `adapter.getItemCount()` is greater than one. Rather than repeat these checks at each call site, I will put them in one `updateAutoScroll` method. It starts the task when every condition holds and stops it as soon as one fails. Callers then just say "the state may have changed, re-evaluate". The start and stop methods keep the null-check-then-create and cancel-then-null shape that the poll task uses.

Four things can change the state. The first is a block message. `onMessage` redraws, then hides or shows the block and starts polling. I call `updateAutoScroll` once after that if/else so both branches are covered. A hidden block or a single card stops the task, and a visible strip with several cards starts it. The second is a poll result. `applyOrderList` replaces the adapter data and dispatches the diff, so the count can drop from three to one or grow from one to two without any block message. I call `updateAutoScroll` after `dispatchUpdatesTo`. The third and fourth are the lifecycle methods: `onPause` stops the task and `onResume` re-evaluates.

The poll task only checks view visibility, not whether the block is resumed. For advancing I add a `resumed` flag, set in `onResume` and cleared in `onPause`. I need it because a scroll can settle into the idle state after `onPause` has run. Without the flag, the drag-end handler described below could schedule a task on a paused page, and nothing would cancel it until the next pause. `BaseBlock` probably tracks this state somewhere already, but I would rather not rely on a member whose name I would have to guess.

User interaction is the case where an automatic carousel most easily annoys people. If the timer fires just after the user has swiped to a card, that card is swapped away at once. So `onScrollStateChanged` now sets `userDragging` and stops the task when the state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after such a drag, it clears the flag and re-evaluates, which creates a new task with a full interval ahead of it. The block's own `smoothScrollToPosition` goes through settling to idle without ever dragging, so `userDragging` stays false and the running task is left alone. As a second guard, the tick itself returns early when `recyclerView.getScrollState()` is not idle, so a fling that is still settling is never interrupted.

Deciding which card is current is already solved, but inside `syncPointWithScroll`. It takes `findLastVisibleItemPosition`, looks up that view, and compares its left edge with half the screen width from `DeviceUtil.getScreenSize`. If the left edge is less than mid, the last visible card counts as current. Otherwise the one before it does, provided that position is at least zero. Nothing happens when no view is laid out. I move this logic into a `currentCardPosition` method that returns the position, or -1 where the old code did nothing. `syncPointWithScroll` then calls `updateSelectedPoint` only when the result is zero or more.

The refactor is behaviour-preserving. The old code called `updateSelectedPoint(lastVisiblePos)` exactly when the view existed and its left edge was left of mid. It called `updateSelectedPoint(lastVisiblePos - 1)` when the view existed, the edge was at or right of mid, and that position was not negative. It did nothing in the remaining cases, which now return -1. A view exists only for a real position, so `lastVisiblePos` is never negative in the first case and never collides with the -1 sentinel. The doc comment above `syncPointWithScroll` still describes its behaviour correctly.

Reusing this rule means the carousel and the dots agree on what "current" means, so the next card is always the one after the highlighted dot. The alternative is to keep a separate counter of the last card scrolled to. That counter would drift as soon as the user swipes, or when a poll removes cards ahead of it.

The advance step is simple. Take the current position and add one. If the current position is -1, or the next position is at or beyond the item count, use 0 instead. Then call `smoothScrollToPosition`. Take three cards on a 1080px-wide screen, so mid is 540. Suppose card 0 is fully shown with its left edge at 0 and is also the last visible card. Today nothing moves. With the change, after one interval the current position is 0, so the strip scrolls to 1. The resulting `onScrolled` calls resync the highlighted dot. On card 2, the next position would be 3, which is not less than 3, so the strip wraps to 0. With one card, `updateAutoScroll` never starts a task, and a poll that shrinks the list to one card stops the running task.

For wrapping I chose a smooth scroll back to the first card rather than `scrollToPosition(0)`. The backwards glide shows the user that the list has restarted. With the handful of orders this strip holds, it stays short. A jump would look as if the content had been replaced.

Callers can turn advancing off with a public `setAutoScrollEnabled(boolean)`. Turning it off stops a running task at once. Turning it on starts a task only if the other conditions hold. The default is on, since that is the point of the feature. The interval is a protected final field like `pollIntervalMs`, five seconds, in the same style. Registration stays `blocks.put("02_takeMealOrder", TakeMealOrderBlock.class)` with no constructor change, so the home fragment needs nothing new.

I still need to check whether `AbstractTimerTask.enqueue` runs its first tick immediately or only after one interval. The polling code reads as if the second is true. If it is the first, a card would advance as soon as the drag-end restart happens, and the restart would need to delay its first run.

A test should pin down several things. No task exists with zero or one item. A task exists after a message with several items, is cancelled by `onPause`, and comes back on `onResume`. A drag cancels it and settling to idle recreates it. A diff that shrinks the list to one card stops it. `currentCardPosition` returns the same values `syncPointWithScroll` used to act on, including -1 with an empty list. The advance step wraps from the last position to 0.

@@ -64,6 +64,25 @@
 
     protected AdapterUpdateCallback diffCallback = new AdapterUpdateCallback();
 
+    // 自动翻页间隔
+    protected final int autoScrollIntervalMs = 5 * 1000;
+
+    /**
+     * Whether the strip advances to the next card on its own. On by default; setAutoScrollEnabled
+     * turns it off or back on.
+     */
+    protected boolean autoScrollEnabled = true;
+
+    // 自动翻页任务
+    protected AbstractTimerTask autoScrollTask;
+
+    // True between onResume and onPause, so a scroll that settles while paused does not restart
+    // the auto-scroll task.
+    protected boolean resumed = false;
+
+    // True from the moment the user starts dragging until the strip comes to rest.
+    protected boolean userDragging = false;
+
     @Override
     protected int getLayoutRes() {
         return com.renlevik.mobile.kingkong.R.layout.block_take_meal_order;
@@ -127,6 +146,9 @@
         adapter.getData().addAll(orderQueueModels);
 
         result.dispatchUpdatesTo(diffCallback);
+
+        // The new list may have dropped to a single card or grown past one.
+        updateAutoScroll();
     }
 
     protected void startPolling() {
@@ -155,22 +177,103 @@
         }
     }
 
+    /**
+     * Turns automatic advancing on or off. Turning it off stops a running task at once; turning it
+     * on starts one only if the block is resumed, visible and shows more than one card.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts the auto-scroll task when every condition holds and stops it as soon as one fails.
+     */
+    protected void updateAutoScroll() {
+        if (autoScrollEnabled && resumed && !userDragging
+                && getView().getVisibility() == View.VISIBLE
+                && adapter.getItemCount() > 1) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    protected void startAutoScroll() {
+        // At most one auto-scroll task runs at a time.
+        if (autoScrollTask == null) {
+            autoScrollTask = new AbstractTimerTask() {
+                @Override
+                public void run() {
+                    advanceToNextCard();
+                }
+
+                @Override
+                public boolean needRunOnMainThread() {
+                    return true;
+                }
+
+                @Override
+                public long taskInterval() {
+                    return autoScrollIntervalMs;
+                }
+            };
+
+            autoScrollTask.enqueue();
+        }
+    }
+
+    protected void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+            autoScrollTask = null;
+        }
+    }
+
+    /**
+     * Scrolls to the card after the current one, wrapping from the last card back to the first.
+     * The tick is skipped while the strip is still moving.
+     */
+    protected void advanceToNextCard() {
+        final int size = adapter.getItemCount();
+        if (size <= 1 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int current = currentCardPosition();
+        int next = current + 1;
+        if (current < 0 || next >= size) {
+            next = 0;
+        }
+
+        recyclerView.smoothScrollToPosition(next);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+
+        resumed = false;
 
         // Stops polling while paused; dropping the reference lets onResume start a fresh task.
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
         }
+
+        stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+
         startPolling();
+
+        updateAutoScroll();
     }
 
     // 取餐号列表
@@ -201,6 +304,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag pauses automatic advancing; once the strip comes to rest a fresh task
+                // starts, so the card the user picked stays for a full interval.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    updateAutoScroll();
+                }
             }
         });
 
@@ -260,6 +373,9 @@
             // task that is already running is kept.
             startPolling();
         }
+
+        // A hidden block or a single card stops advancing; a visible strip with several cards starts.
+        updateAutoScroll();
     }
 
     /**
@@ -299,6 +415,17 @@
      * position.
      */
     protected void syncPointWithScroll(){
+        int selPos = currentCardPosition();
+        if (selPos >= 0){
+            updateSelectedPoint(selPos);
+        }
+    }
+
+    /**
+     * Returns the position of the card the dots treat as current, using the rule described on
+     * syncPointWithScroll, or -1 when no card is laid out for the last visible position.
+     */
+    protected int currentCardPosition(){
         LinearLayoutManager lm = ((LinearLayoutManager)recyclerView.getLayoutManager());
         int lastVisiblePos = lm.findLastVisibleItemPosition();
         View lastVisibleView = recyclerView.getLayoutManager().findViewByPosition(lastVisiblePos);
@@ -306,14 +433,16 @@
 
         if (lastVisibleView != null) {
             if (lastVisibleView.getLeft() < mid) {
-                updateSelectedPoint(lastVisiblePos);
+                return lastVisiblePos;
             }else{
                 int selPos = lastVisiblePos - 1;
                 if (selPos >= 0){
-                    updateSelectedPoint(selPos);
-                }
-            }
-        }
+                    return selPos;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
